The trade line chart fails on two kinds of ordinary data. When there is only one point to plot, drawing throws a divide-by-zero error, which would normally take the screen down. When the lowest and highest values of the range are equal, as when every figure is the same, the computed heights are not usable numbers and the series cannot be drawn properly. A single point should appear in the middle of the chart and be selectable by touching anywhere on it. A flat range should give a level line at half height. All other charts must look exactly as today.

The drawing code turns every series into pixel coordinates on each pass, and both axes rest on a division whose divisor can be zero. Horizontally, xInterval is the usable width divided by xItemCount - 1. Vertically, the scale s is the usable height divided by rangeMax - rangeMin. Neither divisor is checked, and the field comment even records that the count must be at least 2. That is a demand on the data, not something a caller can always meet.

The horizontal case is the worse one. The operands are ints, so with a count of 1 Java throws an ArithmeticException instead of producing a strange number. Take a view 680 pixels wide and one point: the present expression is (680 - 80) / 0, and the exception leaves onDraw. Nothing in these lines catches it, so on the UI thread it most likely ends the app.

The vertical case fails silently because it is float arithmetic. With a height of 420, a range of 0 to 0 and a value of 0, s is 400 divided by 0.0f, which is Infinity. The position is then (0 - 0) * Infinity + 10, which is NaN. Every value equal to the range gets a NaN y, and a path or circle given NaN coordinates probably shows nothing at all. A user would see an empty grid where a level line belongs.

Both inputs are easy to reach. The statistics screen passes a size to setXItem and a minimum and maximum to setRange, and then sets the data and starts the animation. I infer that these numbers come from whatever the user asks to see, so a period with one entry probably gives a count of 1. A period where nothing happened probably gives equal bounds. One entry with one series shown may well trigger both conditions together, so repairing only one would leave that chart broken.

I could ask the caller to avoid these inputs, by padding a single entry to two or by widening the range before calling setRange. I don't like that. Padding would put an invented day into the data, and every user of the view would need to remember the rule. The view owns the mapping from values to pixels, so it should define what the mapping means when there is nothing to spread out.

For a single point I need a position. Setting the interval to 0 and keeping the normal formula would put it at x = 40, at the left edge, which looks like the start of a line whose remainder is absent. Halfway across reads better as a lone value, so xPoints[0] becomes viewWidth / 2. For the 680 pixel view that is 340, where the present lines throw.

The midpoint array needs the same care, because selectPoint reads it. The comment beside it says each entry is the midpoint towards the next point, and a lone point has no next one. As far as I infer, selection takes the first entry at or right of the touch, which still has to be checked against that method. If the single entry were 340 as well, touches on the right half would then select nothing. I store viewWidth instead, so with 680 stored a touch at 500 still finds index 0.

For a flat range I place every value at half the view height. With height 420 that gives 210 for the zero values above, and the same for a range of 7 to 7. I also consider widening the bounds by one on each side, which gives the same picture for small numbers. But for large payment amounts a float cannot always represent the added one, so the difference could collapse to zero again. Testing the bounds for equality and returning a fixed height has no such weakness.

That choice means a value different from the single bound is also put at half height. A range is supposed to cover the shown series, so such a value is a caller mistake. Today it yields an infinite coordinate, so nothing useful is lost. I only treat exact equality as special. Reversed bounds keep their present arithmetic, because changing them is a different question that this problem does not raise.

A third spot follows from the single point. Each line grows through createDashEffect, which builds a dash and a gap that both equal the path length. A path made of only one position has length 0, so the method would ask for a dash of zero and a gap of zero. That is not a meaningful pattern, and I don't want to depend on how each platform release treats it. Returning null for such a path means no effect is set, which suits a path with nothing to reveal.

In structure, I move the two conversions out of onDraw into toPixelY and layoutPoints. At present the same formula is written three times, once per series, and a special case would otherwise have to be repeated or threaded through the loop. With one method, the three series cannot disagree about a flat range. The existing log calls move along with the horizontal work, so what is logged for ordinary charts stays the same.

Ordinary charts must not shift by a pixel, so I keep both formulas in their exact form, integer division included. Height 420 with a range of 0 to 1000 gives s = 0.4, and 250 lands at 310 before and after. Width 680 with seven points gives an interval of 100, points from 40 to 640 and midpoints from 90 to 690. Two points give an interval of 600, points at 40 and 640 and midpoints at 340 and 940, again unchanged.

The comments need to follow. The one on xItemCount says the count must be at least 2, and the one on setRange says max must exceed min; both become false. I restate them in terms of what is now drawn, and the setXItem comment says the same for a count of 1, since that is where a caller looks. No signature changes, so the existing calls compile as they are and simply get a drawing where they now get an error or a gap.

A test should draw the view at an exact 680 by 420 with one entry and check that nothing is thrown and that the point sits at x = 340. It should then touch both halves and see the point selected. Next come several equal values with equal bounds, expecting y = 210 throughout, and then one entry with equal bounds, which exercises both paths together. Last, a seven-point chart over 0 to 1000 should pin the present coordinates so that the ordinary mapping stays as it is.

@@ -91,7 +91,8 @@
      */
     private int cycleType;
     /**
-     * Number of points plotted; onDraw divides by xItemCount - 1, so it must be at least 2.
+     * Number of points plotted; a single point has no interval to a neighbour, so layoutPoints
+     * places it on its own in the middle of the view.
      */
     private int xItemCount;
     private int xInterval;
@@ -148,9 +149,13 @@
     /**
      * Dash and gap each span the whole path, and the offset leaves only the first phase * length
      * pixels in the dash. Example: length 300 and phase 0.5 give offset 150, so the first 150
-     * pixels are drawn and the rest falls in the gap.
+     * pixels are drawn and the rest falls in the gap. A path without length, as a single point
+     * gives, has nothing to reveal and gets no effect.
      */
     private PathEffect createDashEffect(float maxlength, float phase, float offset) {
+        if (maxlength <= 0) {
+            return null;
+        }
         return new DashPathEffect(new float[]{maxlength, maxlength},
                 maxlength - phase * maxlength);
     }
@@ -341,6 +346,48 @@
 
     }
     /**
+     * Converts a series value to its pixel y position. All three series share one scale, so counts
+     * and money amounts must fit the same range. Example: height 420 and range 0 to 1000 give s =
+     * 0.4, so a value of 250 lands at y = (1000 - 250) * 0.4 + 10 = 310.
+     */
+    private float toPixelY(float value) {
+        // Equal bounds leave no span to scale by, so a flat range is drawn at half the height.
+        if (rangeMax == rangeMin) {
+            return viewHeight / 2f;
+        }
+        float s = (viewHeight -20)/ ((rangeMax - rangeMin) * 1.0f);
+        return (rangeMax - value) * s+10;
+    }
+
+    /**
+     * 求出各点横坐标方法
+     */
+    private void layoutPoints() {
+        xPoints = new int[xItemCount];
+        xCenters = new int[xItemCount];
+        Log.e("wing",""+xPoints.length);
+        if (xItemCount == 1) {
+            // The only point sits in the middle, and its bound is the right edge so that a touch
+            // anywhere in the view selects it.
+            xInterval = 0;
+            xPoints[0] = viewWidth / 2;
+            xCenters[0] = viewWidth;
+            return;
+        }
+        // Points spread across the width minus 40 pixels per side. Example: width 680 and 7 points
+        // give xInterval 600 / 6 = 100 and x positions 40, 140, ... 640.
+        xInterval = (viewWidth -20* 4) / (xItemCount - 1);
+        Log.d("=====", "=====xInterval=====" + xInterval);
+        for (int i = 0; i < xItemCount; i++) {
+            xPoints[i] = xInterval * i + 20 * 2;
+            MyLog.log("=========xPoints[" + i + "]==========" + xPoints[i]);
+            // Midpoint to the next point, e.g. 90, 190, ... 690 for the example above; read by
+            // selectPoint.
+            xCenters[i] = xPoints[i] + xInterval / 2;
+        }
+    }
+
+    /**
      * 绘图方法
      *
      * @param canvas
@@ -375,38 +422,13 @@
         yVisit = new float[xItemCount];
         ySale = new float[xItemCount];
 
-        // All three series share one scale, so counts and money amounts must fit the same range.
-        // Example: height 420 and range 0 to 1000 give s = 0.4, so a value of 250 lands at y =
-        // (1000 - 250) * 0.4 + 10 = 310.
         for (int i = 0; i < xItemCount; i++) {
-
-            float s = (viewHeight -20)/ ((rangeMax - rangeMin) * 1.0f);
-            float createOrderValue = data.get(i).getData().getCreateOrderAccount();
-            yCreateOrder[i] = (rangeMax - createOrderValue) * s+10;
-            float visitValue = data.get(i).getData().getShopVisitAccount();
-            yVisit[i] = (rangeMax - visitValue) * s+10;
-            float saleValue = data.get(i).getData().getCreateSaleAccount();
-            ySale[i] = (rangeMax - saleValue) * s+10;
-        }
-
-        //求出各点横坐标方法
-        xPoints = new int[xItemCount];
-        Log.e("wing",""+xPoints.length);
-        // Points spread across the width minus 40 pixels per side. Example: width 680 and 7 points
-        // give xInterval 600 / 6 = 100 and x positions 40, 140, ... 640.
-        xInterval = (viewWidth -20* 4) / (xItemCount - 1);
-        Log.d("=====", "=====xInterval=====" + xInterval);
-        for (int i = 0; i < xItemCount; i++) {
-
-            xPoints[i] = xInterval * i + 20 * 2;
-            MyLog.log("=========xPoints[" + i + "]==========" + xPoints[i]);
-        }
-        // Midpoints from each point to the next, e.g. 90, 190, ... 690 for the example above; read
-        // by selectPoint.
-        xCenters = new int[xItemCount];
-        for (int i = 0; i < xItemCount; i++) {
-            xCenters[i] = xInterval * i + 20 * 2 + xInterval / 2;
-        }
+            yCreateOrder[i] = toPixelY(data.get(i).getData().getCreateOrderAccount());
+            yVisit[i] = toPixelY(data.get(i).getData().getShopVisitAccount());
+            ySale[i] = toPixelY(data.get(i).getData().getCreateSaleAccount());
+        }
+
+        layoutPoints();
 
         //绘制左侧竖线
         canvas.drawLine(0,0,0,viewHeight,gridPaint);
@@ -592,8 +614,8 @@
 
 
     /**
-     * Only stores the bounds for the next draw; max must exceed min, and this method requests no
-     * redraw.
+     * Only stores the bounds for the next draw and requests no redraw. max must not be below min;
+     * when both are equal, every value is drawn at half the height.
      */
     public void setRange(float min, float max) {
         rangeMin = min;
@@ -602,6 +624,7 @@
 
     /**
      * Used only from the next draw on; keep it in step with the keys of the data given to setData.
+     * A count of 1 is drawn as a single point in the middle of the view.
      */
     public void setXItem(int count) {
         xItemCount = count;
